Changes made to the tiny video list after an item is on screen do not show up there. Switching the wallpaper button on or off, or replacing an item whose like state, like count or collect state has changed, leaves the old buttons in place until that item happens to be bound again, so users can see a wrong icon or miss the wallpaper button. Items already displayed should pick up both kinds of change soon after they are made. The video being played must not be interrupted or reloaded by this, and like and collect taps should behave as they do today.

The adapter has two ways of changing what a displayed item should look like, and neither reaches the screen. `setShowAd` only stores its argument in `showAd`, and `updateVideo` only puts the new `Video` into the list. The comments on both admit it: a holder that is already bound keeps its old views until the next bind.

The cause is simply that nothing tells the RecyclerView about the change. The like icon, the like count, the collect icon and the wallpaper visibility are all computed inside the bind code, from `video.hidden`, `video.praiseCount`, `video.pinned` and `showAd`. If no bind follows, those values are never read again for an item that stays on screen, except `video.hidden` on a like tap and `video.pinned` on a collect tap. In a list of full players, where one item can stay in view for a long time, that wait can be long.

Take a list of five videos bound while `showAd` is false. Calling `setShowAd(true)` today sets the field and nothing else, so each bound `wallpaperView` stays `GONE`. Or take `updateVideo(2, video)` where the new item has `hidden` true and the old one had it false: the list now holds the liked item, but the holder at position 2 still shows `ic_praise_white` and the old count text.

The obvious remedy is a plain `notifyItemChanged(position)` in `updateVideo` and a plain range notification in `setShowAd`. I don't want that here. A plain notification leads to a full bind, and the full bind also hands the player its URL again through `setUrl`, which probably restarts playback. On top of that, the default item animator may swap in a second holder to cross-fade a change that carries no payload, and the fragment keeps a reference to its current `VideoViewHolder`, so swapping holders under it would be a nasty side effect.

RecyclerView already has the right tool for this: a change payload. A notification with a payload reaches an attached holder through the three-argument `onBindViewHolder`, and the default animator reuses the same holder when payloads are present. So I use one private marker object, `PAYLOAD_BUTTONS`, meaning that only the views around the player are stale. I considered one marker for the wallpaper button and another for the like and collect buttons, but redrawing all of them costs a few cheap setter calls, and a second marker would only add branches.

The three-argument override has to be strict about when it takes the short path. It does so only when the list is non-empty and every entry is `PAYLOAD_BUTTONS`. An empty list means a full bind is needed, either because the holder is new or because a full change was merged with ours, and an unknown payload gives no promise about what is stale. In both cases it calls `super.onBindViewHolder`, which forwards to the existing two-argument method, so ordinary binding goes through the same route as before.

For the short path I need the button drawing apart from the player setup. It moves into `bindButtons` on the holder, which sets the like icon, the like count text, the collect icon and the wallpaper visibility, and never touches `videoView`. The full bind calls the same method at the point where it used to do that work inline, so a full bind and a partial one cannot drift apart.

The click handler repeats the same flag-to-drawable choice for both icons, so it can share `bindLikeIcon` and `bindCollectIcon`. I deliberately don't call `bindButtons` from there. A like tap today redraws the icon and leaves the count text alone, and the taps are supposed to stay as they are. The order also stays: the flag flips, `DataRepository` gets the video, then the icon is drawn.

In `setShowAd` I return early when the value does not change. Otherwise a repeated call with the same value would schedule a pointless pass over the list. When it does change, `notifyItemRangeChanged(0, videos.size(), PAYLOAD_BUTTONS)` covers every item. In the example above that is the range from 0 with a count of 5, and each attached holder ends up with its `wallpaperView` `VISIBLE`. The fragment sets this option right after it creates the adapter, when there is probably nothing observing it yet and no items, so that call remains harmless.

In `updateVideo` the bounds check stays ahead of everything, so with five videos a position of 5 or -1 is still ignored and notifies nothing. For a valid position such as 2, the holder redraws from the new item: `ic_praise_red` in place of `ic_praise_white`, and the count formatted from the new `praiseCount`. The fragment passes its current position and current video here, so the usual case is the same video with fresher state, which is exactly what a buttons-only redraw is for.

What if someone passes a completely different video? The buttons then describe the new item while the player carries on with the old one until a full bind. That is a mismatch, but the player already lags like this today, and the buttons at least match the item now stored at that position. Forcing a full bind in that case would mean deciding what makes two videos the same, and it could cut off playback, so I document the behaviour instead.

There are some timing consequences. RecyclerView refuses change notifications while it is computing a layout, and these two setters now notify, so they must be called on the main thread outside a layout pass. I put that in the comment on `updateVideo` and the one on `setShowAd`; whether the fragment ever calls them from inside layout still has to be checked, though it seems unlikely. The redraw also happens in the next layout pass, not before the setter returns. Holders that are kept off screen don't receive payloads and get an ordinary full bind when they come back, which may repeat some preloading but only when `setShowAd` changed the option or `updateVideo` was called for that item.

The comment on `showAd` needs correcting, because it says that the setter does not notify. The field is public, so code can still write to it directly, and such a write would still wait for the next bind; the new comment says so. The signatures of `setShowAd` and `updateVideo` don't change, so the fragment's calls keep compiling.

A test should bind a few items, call `setShowAd(true)` and, after a layout pass, check that the wallpaper view is visible on the same holder instance and that its player has received no new URL. A second one should replace an item with a liked copy and check the icon and count, again with the player untouched. I would also pin the fallbacks, namely that an empty payload list and an unknown payload both give a full bind, and that an out-of-range `updateVideo` or a repeated `setShowAd` value triggers no notification. Finally, a like tap should still change only the icon and not the count text.

@@ -55,8 +55,13 @@
     public Set<TinyVideoView> playingViews = new HashSet<>();
     public OnItemClickListener<Video> listener;
     /**
-     * Read only during bind; setShowAd does not notify, so a change reaches holders only when they
-     * are next bound.
+     * Change payload meaning that only the views around the player are stale. A holder bound with
+     * nothing but this payload keeps its player exactly as it is.
+     */
+    private static final Object PAYLOAD_BUTTONS = new Object();
+    /**
+     * Read whenever the buttons are drawn. Change it through setShowAd, which also redraws the
+     * holders already bound; a direct write reaches them only when they are next bound.
      */
     public boolean showAd;
 
@@ -89,14 +94,16 @@
 
 
     /**
-     * Out-of-range positions are ignored. No change is notified, so a holder already showing this
-     * position keeps its old views until it is rebound.
+     * Out-of-range positions are ignored. A holder already showing this position redraws its
+     * buttons from the new item, while its player is left alone and follows the new item only when
+     * the holder is next fully bound. Call on the main thread, outside a layout pass.
      */
     public void updateVideo(int position, Video video) {
         if (position < 0 || position >= videos.size()) {
             return;
         }
         videos.set(position, video);
+        notifyItemChanged(position, PAYLOAD_BUTTONS);
     }
 
     public void clearVideos() {
@@ -125,6 +132,34 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_tiny_video, parent, false);
         return new VideoViewHolder(view);
+    }
+
+    /**
+     * Redraws just the buttons when that is all that changed, so playback is not interrupted. Every
+     * other case goes through the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof VideoViewHolder && isButtonsOnly(payloads)) {
+            ((VideoViewHolder) holder).bindButtons(videos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_BUTTONS.
+     */
+    private static boolean isButtonsOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BUTTONS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -141,16 +176,7 @@
 
             vh.videoView.setDoubleTapCallback(doubleTapCallback);
 
-            // The like icon follows video.hidden and the collect icon follows video.pinned, the
-            // same mapping onClick uses, so toggled state survives rebinding.
-            int likeIconRes = video.hidden ? R.drawable.ic_praise_red : R.drawable.ic_praise_white;
-            vh.likeView.setCompoundDrawablesWithIntrinsicBounds(0, likeIconRes, 0, 0);
-            String likeCountText = VideoUtils.formatCountEnglish(video.praiseCount);
-            vh.likeView.setText(likeCountText);
-            int collectIconRes = video.pinned ? R.drawable.ic_collect_yellow : R.drawable.ic_collect_white;
-            vh.collectView.setCompoundDrawablesWithIntrinsicBounds(0, collectIconRes, 0, 0);
-
-            vh.wallpaperView.setVisibility(showAd ? View.VISIBLE : View.GONE);
+            vh.bindButtons(video);
             if (!TextUtils.isEmpty(video.fileUrl)) {
                 vh.videoView.setUrl(video.fileUrl);
                 // The item at position 0 gets its URL but no preload call; every later position is
@@ -194,8 +220,17 @@
         video.fileUrl = videoUrl;
     }
 
+    /**
+     * Shows or hides the wallpaper button, also on holders already bound, without touching their
+     * players. Setting the current value again does nothing. Call on the main thread, outside a
+     * layout pass.
+     */
     public void setShowAd(boolean show) {
+        if (showAd == show) {
+            return;
+        }
         showAd = show;
+        notifyItemRangeChanged(0, videos.size(), PAYLOAD_BUTTONS);
     }
 
     /**
@@ -235,6 +270,29 @@
 
             moreView = layout.findViewById(R.id.more);
             moreView.setOnClickListener(this);
+        }
+
+        /**
+         * Draws everything around the player from the item and showAd. It never touches videoView,
+         * so it is safe to call while the video is playing.
+         */
+        private void bindButtons(Video video) {
+            bindLikeIcon(video);
+            likeView.setText(VideoUtils.formatCountEnglish(video.praiseCount));
+            bindCollectIcon(video);
+            wallpaperView.setVisibility(showAd ? View.VISIBLE : View.GONE);
+        }
+
+        // The like icon follows video.hidden and the collect icon follows video.pinned. Binding and
+        // onClick share these two methods, so toggled state survives rebinding.
+        private void bindLikeIcon(Video video) {
+            int likeIconRes = video.hidden ? R.drawable.ic_praise_red : R.drawable.ic_praise_white;
+            likeView.setCompoundDrawablesWithIntrinsicBounds(0, likeIconRes, 0, 0);
+        }
+
+        private void bindCollectIcon(Video video) {
+            int collectIconRes = video.pinned ? R.drawable.ic_collect_yellow : R.drawable.ic_collect_white;
+            collectView.setCompoundDrawablesWithIntrinsicBounds(0, collectIconRes, 0, 0);
         }
 
         @Override
@@ -251,13 +309,11 @@
                 // left unchanged.
                 video.hidden = !video.hidden;
                 DataRepository.updateWatched(video);
-                int likeIconRes = video.hidden ? R.drawable.ic_praise_red : R.drawable.ic_praise_white;
-                likeView.setCompoundDrawablesWithIntrinsicBounds(0, likeIconRes, 0, 0);
+                bindLikeIcon(video);
             } else if (v == collectView) {
                 video.pinned = !video.pinned;
                 DataRepository.updateCollected(video);
-                int collectIconRes = video.pinned ? R.drawable.ic_collect_yellow : R.drawable.ic_collect_white;
-                collectView.setCompoundDrawablesWithIntrinsicBounds(0, collectIconRes, 0, 0);
+                bindCollectIcon(video);
             } else if (v == wallpaperView) {
                 // Wallpaper and more forward to the same listener and pass the clicked view, so
                 // the listener tells them apart by that view. With no listener set, the tap does
